A screen that opens the troubleshoot destination only hears back when the user picks an option. If the user leaves with the system back button, the caller is told nothing, so it cannot reset or continue its own flow. A second quick selection can also pop one destination too many and replace the first choice. Each visit should end with exactly one outcome, either the chosen option or a notice that the user backed out, and should leave only this screen. Callers that care only about the chosen option must keep working unchanged.

The fragment reports to its caller in one way only. On a selection it puts the option in a bundle, calls `setFragmentResult` with `REQUEST_KEY`, and pops the back stack. `installTroubleshootResultListener` registers for that key alone. Nothing in the fragment reacts to a back press, so `NavController` presumably handles it by itself and the user returns to the previous destination without any result being set. The caller cannot distinguish a user who backed out from one who is still on the screen.

The second weakness is in the same place. The code that sets the result and pops has no record of having run already. `popBackStack` updates the navigation back stack at once, but the fragment transaction that removes this fragment runs a little later. In that window a second selection can still reach this fragment, and its pop then applies to the destination underneath.

Take two quick selections, option X and then option Y, made before the fragment is removed. Under the present lines X is stored and this destination is popped, then Y is stored under the same `REQUEST_KEY` and the previous destination is popped too. If the caller has not started again in between, Y has replaced X. Under the new lines the first call sets `isFinished`, stores X and pops once. The second call finds `isFinished` true and returns, so the caller receives X and stays on the stack.

For the dismissal I register an `OnBackPressedCallback` in `onCreate`, with the fragment as its lifecycle owner. The dispatcher gives priority to the callback added most recently, and this fragment starts after its navigation host, so the callback runs ahead of the controller's own handling. It calls `handleDismiss`, which posts a result and pops. Back still returns to the previous destination, but now the caller is told. I considered posting from `onDestroy` when the fragment is being removed, because that would cover every exit. However, it would deliver results in the middle of a fragment transaction, and the code would have to separate removal from other kinds of destruction.

The dismissal gets its own key, `DISMISS_REQUEST_KEY`, instead of an empty bundle under `REQUEST_KEY`. The present listener reads the option with `!!`, and `REQUEST_KEY` and `RESULT_KEY` are public, so code that listens on them directly may make the same assumption. A bundle without an option would crash such code. With a separate key, whatever arrives under `REQUEST_KEY` still always carries an option.

The listener helper needs care, because callers may pass the function in either of two ways. `IdentifyDeviceFragment` passes a function reference inside the parentheses, while another caller could use a trailing lambda. A defaulted `onDismissed` parameter placed last would break the trailing lambda form, and placed first it would break the parenthesised form. I therefore keep the one-parameter function with its exact signature and add an overload that takes both functions. The one-parameter function delegates to the overload with an empty `onDismissed`.

That delegation also avoids a stale result. A fragment result with no listener stays in the `FragmentManager` until somebody registers for its key. If the one-parameter helper ignored dismissals, an old one could later reach a different caller that does handle them. Since the helper always registers for both keys, the notice is consumed when the caller starts again. A caller that bypasses the helper and listens only on `REQUEST_KEY` would still leave a dismissal behind, so it should be checked that none exists.

Both exits go through `finishWithResult`, so `isFinished` also covers the mixed case. If the user selects an option and presses back before the fragment is removed, the back press is consumed without a second result or a second pop. The flag does not need to be saved, because every new visit creates a new fragment instance, and an instance recreated after process death has not finished yet. `handleDismiss` is public, like the selection handler, so a side effect can call it. If the screen has a close control that pops by another route, it would need to call `handleDismiss` to report the dismissal, and that remains to be checked.

A test with a host fragment and a previous destination should pin down four cases. One selection delivers that option and no dismissal. A back press calls `onDismissed` once and never calls `listener`. Two consecutive selections deliver the first option and leave the previous destination current. A selection followed at once by a back press delivers only the option. It is also worth confirming that a caller of the one-parameter helper can back out and then return to choose an option, with the option still arriving as before.

@@ -2,7 +2,9 @@
  * Hosts the legacy troubleshoot screen in a Compose view and hands the chosen option back to the
  * previous destination through the fragment result API. The view model supplies the screen state
  * and a queue of side effects, and each side effect is run against this fragment. handleItemClick
- * posts the option under REQUEST_KEY and pops the back stack. The caller unpacks it with
+ * posts the option under REQUEST_KEY and pops the back stack. handleDismiss, which also runs on a
+ * system back press, posts an empty result under DISMISS_REQUEST_KEY instead. Each visit reports
+ * only the first of these outcomes. The caller receives them with
  * installTroubleshootResultListener.
  */
 package com.telmera.vzcheck.presentation.main.troubleshoot
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -29,6 +32,23 @@
 @Deprecated("Destination")
 class InstallTroubleshootFragment : Hilt_InstallTroubleshootFragment() {
     val viewModel: OldLegacyTroubleshootViewModel by viewModels()
+
+    // True once an outcome has been posted and this destination has been popped.
+    private var isFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes precedence over the back handling of the NavController while this fragment is
+        // started, so that backing out is reported to the previous destination.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    handleDismiss()
+                }
+            }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,19 +82,43 @@
         val result = Bundle().apply {
             putParcelable(RESULT_KEY, option)
         }
+        finishWithResult(REQUEST_KEY, result)
+    }
+
+    fun handleDismiss() {
+        finishWithResult(DISMISS_REQUEST_KEY, Bundle())
+    }
+
+    private fun finishWithResult(requestKey: String, result: Bundle) {
+        // The fragment can still receive input after the pop, until its removal is carried out. A
+        // second pop in that time would remove the previous destination as well.
+        if (isFinished) return
+        isFinished = true
+
         // The result is set before popping, so the listener on the previous destination receives
         // it when that destination is started again.
-        setFragmentResult(REQUEST_KEY, result)
+        setFragmentResult(requestKey, result)
         findNavController().popBackStack()
     }
 
     companion object {
         const val REQUEST_KEY = "troubleshoot_request_key"
         const val RESULT_KEY = "troubleshoot_result_key"
+        const val DISMISS_REQUEST_KEY = "troubleshoot_dismiss_request_key"
 
         fun Fragment.installTroubleshootResultListener(
             listener: (InstallTroubleshootType) -> Unit
         ) {
+            installTroubleshootResultListener(listener, onDismissed = {})
+        }
+
+        fun Fragment.installTroubleshootResultListener(
+            listener: (InstallTroubleshootType) -> Unit,
+            onDismissed: () -> Unit
+        ) {
+            // Always registered, so that an unhandled dismissal does not stay in the fragment
+            // manager and reach a later caller.
+            setFragmentResultListener(DISMISS_REQUEST_KEY) { _, _ -> onDismissed() }
             setFragmentResultListener(REQUEST_KEY) { _, bundle ->
                 val result = bundle.getParcelable<InstallTroubleshootType>(RESULT_KEY)!!
                 listener(result)
